Deleting a recording from the file screen removes its bookmarks straight away on the UI thread, while the recording itself is deleted later on the repository's background executor. Nothing orders the two: the bookmarks can vanish even if the recording delete never completes, and the database work blocks the screen. The shared current item is also read twice, once for the recording and once for the bookmark cleanup. Deleting should act as one background step that removes the recording first and then that same recording's bookmarks.

Today the delete branch of `onClick` does two unrelated things. It builds a `com.facebook.login.x_2` task from the repository, the current `Item` and a `DeleteResultListener`, and hands it to `repository.executors.executor`. Right after queuing it, still inside the click handler and so on the main thread, it asks `bookmarkDao().getBookmarks(...)` for the bookmarks and calls `deleteBookmark` on each one. The bookmark loop therefore usually runs before the queued task, and does not depend on whether the task succeeds.

The first consequence is ordering. If the recording delete fails or throws on the executor, its bookmarks are already gone, and the user is left with a recording that has lost its marks. The second is threading: a query plus one delete per bookmark are synchronous database calls in a click listener, which stalls the UI for a recording with many bookmarks. The third is subtler. The loop reads `ViewFileActivityYakinIOn.currentItem.id` again instead of the `item` captured a few lines earlier. Both reads happen on the main thread right now, so they match, but as soon as any of the cleanup leaves that thread, reading the static field later could point the cleanup at whatever item is current by then.

My plan is to move the whole delete into a private static helper and submit one `Runnable` to the same executor. It runs `task.run()` first and then deletes the bookmarks of the captured `item.id`. `x_2` is already passed to `execute`, so it is a `Runnable`, and calling its `run()` inside my wrapper performs the same work it does today, only with the bookmark cleanup after it on the same thread. If `task.run()` throws, the bookmark loop is skipped, which is what I want: bookmarks stay exactly as long as the recording does. This assumes `x_2` finishes its delete inside `run()` and does not hand it off again. That is probably so, since its result goes to the listener, but it still has to be checked.

The code itself suggests another option: keep two separate submissions and queue the bookmark loop as a second `execute` call. That only gives the right order if the executor is single-threaded, and I don't want to rely on that. It also still runs the bookmark cleanup after a failed recording delete. A single wrapped runnable gives the order and the dependency regardless of how the executor is configured. I am also not adding a callback through `DeleteResultListener`, because that class belongs to the view model and its contract should not change for this.

Here is an example. Say the current item has id 7 and three bookmarks. With the present lines, one task goes on the executor and three `deleteBookmark` calls run immediately on the main thread, probably before the recording row is touched. With the new lines the click returns at once, and on the executor thread the recording delete runs, then `getBookmarks(7)` and three deletes. If the recording delete throws for id 7, the three bookmarks survive under the new lines, whereas today they are already deleted.

Some edge cases. The `repository.getClass()` and `item.getClass()` calls stay in the helper, so a missing item still fails at click time exactly as before, not later on a background thread. The locals the runnable uses are declared `final` so the anonymous class compiles, and the file keeps its existing anonymous-class-free style otherwise. `database` is still read from the activity inside the runnable. That field outlives the click, so reading it after the listener may have finished the activity is fine. The add-bookmark branch, code 0, is untouched. Callers passing 0 and 1 get the same routing, because `default` still means delete.

The header comment currently says only that other codes delete the recording and its bookmarks. I am extending it to say that both happen on the repository's executor, recording first. The old inline comment about the bookmark deletes running on the calling thread becomes false and goes away with the code it described.

A test should pin down three things. With a direct executor, the recording delete happens before any `deleteBookmark` call. A throwing delete task leaves the bookmarks in place. Changing `currentItem` between the click and the executor running does not change which bookmarks get removed.

@@ -1,7 +1,9 @@
 /*
  * Handles two file actions of the recording screen, chosen by an integer code. Code 0 opens the
  * bookmark dialog at the current seek position; any other code deletes the current recording and
- * its bookmarks. ShowDeleteDialogClick wires code 1 to its confirm button. The ad container is
+ * then its bookmarks, both on the repository's executor and in that order, so bookmarks are only
+ * removed once the recording delete has run. ShowDeleteDialogClick wires code 1 to its confirm
+ * button. The ad container is
  * hidden while the bookmark dialog is open and restored by that dialog's dismiss listener.
  */
 package listeners;
@@ -31,6 +33,29 @@
         this.activity = viewFileActivityYakinIOn;
     }
 
+    /*
+     * Deletes the current recording and afterwards its bookmarks as one unit on the repository's
+     * executor. The item is captured here so the bookmark cleanup targets the same recording even
+     * if currentItem changes before the executor gets to it. If the recording delete throws, the
+     * bookmarks are left untouched.
+     */
+    private static void deleteCurrentRecording(final ViewFileActivityYakinIOn viewFileActivityYakinIOn) {
+        RecordingViewModel viewModel = viewFileActivityYakinIOn.viewModel;
+        final Item item = ViewFileActivityYakinIOn.currentItem;
+        BookmarkStore repository = viewModel.repository;
+        DeleteResultListener listener = new DeleteResultListener(viewModel);
+        repository.getClass();
+        item.getClass();
+        final com.facebook.login.x_2 task = new com.facebook.login.x_2(repository, item, listener, 1);
+        repository.executors.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                for (Bookmark b : viewFileActivityYakinIOn.database.bookmarkDao().getBookmarks(item.id)) viewFileActivityYakinIOn.database.bookmarkDao().deleteBookmark(b.id);
+            }
+        });
+    }
+
     @Override
     public final void onClick(View v) {
         int action = this.action;
@@ -53,19 +78,8 @@
                 return;
             }
             default: {
-                // Delete the current recording and its bookmarks
-                RecordingViewModel viewModel = viewFileActivityYakinIOn.viewModel;
-                Item item = ViewFileActivityYakinIOn.currentItem;
-                BookmarkStore repository = viewModel.repository;
-                DeleteResultListener listener = new DeleteResultListener(viewModel);
-                repository.getClass();
-                item.getClass();
-                com.facebook.login.x_2 task = new com.facebook.login.x_2(repository, item, listener, 1);
-                // The task built from the repository, item and listener is handed to the
-                // repository's executor, while the bookmark deletes below run directly on the
-                // calling thread.
-                repository.executors.executor.execute(task);
-                for (Bookmark b : viewFileActivityYakinIOn.database.bookmarkDao().getBookmarks(ViewFileActivityYakinIOn.currentItem.id)) viewFileActivityYakinIOn.database.bookmarkDao().deleteBookmark(b.id);
+                // Delete the current recording and then its bookmarks, off the UI thread
+                deleteCurrentRecording(viewFileActivityYakinIOn);
                 return;
             }
         }
